Every dialog based on `BankingOptionsDialogBuilder` offers the same five ways to fund the Cash account. A subclass can choose its title, name and description, but not which options it shows. A screen where, say, check deposit makes no sense must still offer it, or give up this builder and duplicate the other entries.

Let a subclass leave out any of the five options when it constructs the dialog. The remaining options keep their current order, texts, analytics labels and click behaviour. Subclasses that ask for nothing special must compile unchanged and still show all five.

`BankingOptionsDialogBuilder` takes a context and three resource ids, and passes `bankingOptions(context)` to `OptionsDialogBuilder` as `dialogOptions`. `bankingOptions` is a fixed `listOf` with five `DialogOption` entries. Nothing a subclass passes influences which options that list holds, because the context is its only input. The companion is also private, so a subclass cannot call `bankingOptions` itself and drop an entry. The need follows directly from this: wording is configurable per dialog, but content is not.

The choice has to arrive as a constructor parameter. The list is an argument of the superclass constructor call, so it is computed before any subclass property is initialised. An overridable property or method is therefore the wrong tool: Kotlin does not allow an instance member to be used in that argument position. A constructor parameter is available there, just as `context` is today.

The parameter needs a way to identify an option. The existing entries only carry a title, an analytics label and a click listener. Matching on the title would tie the choice to localised text, and matching on a list index would break silently if the list were reordered. I therefore introduce a nested enum, `BankingOption`, with one constant per funding route. It has to be public, since it appears in the signature of a public constructor and subclasses must be able to name its constants.

I pass a set of exclusions rather than a list of options to show. An inclusion list would raise the question of whether its order matters and what a duplicate means, and each dialog using one would have to be revisited whenever a sixth route appeared. With exclusions, the default is simply `emptySet()`, the order stays in one place, and a future route shows up everywhere unless a dialog rules it out. The cost is that a dialog wanting only one route must name the other four, which I find acceptable for five constants.

Inside the companion, `bankingOptions` takes the excluded set, walks `BankingOption.values()`, filters out the excluded constants and maps the rest through a new helper, `dialogOption`. That helper is a `when` over the enum holding the five existing `DialogOption` constructions with their arguments untouched. Because the `when` is used as an expression, it must be exhaustive, so a new constant without a matching entry fails to compile. I considered keeping the list and pairing each entry with a constant before filtering, but that would construct entries only to throw them away, and a constant could be forgotten without any complaint from the compiler.

Take a subclass that passes only the context and its three resource ids. Today it gets bank transfer, direct deposit, check deposit, instant transfer and cash deposit, in that order. With the default empty set, `filterNot` removes nothing and the declaration order of the enum yields the same five in the same order. Now take a subclass that also passes `setOf(BankingOption.CHECK_DEPOSIT)`. There is no way to express that today, so it would still get five entries. Under the new code it gets four: bank transfer, direct deposit, instant transfer and cash deposit.

The declaration order of the enum now determines what users see, so reordering its constants is no longer a cosmetic act. I state this in the enum's comment. The analytics labels do not depend on the constant names: each entry still reads its label from the same string resource as before, so renaming a constant later would not alter what is reported. The strings are still read while the constructor runs, and the listeners still capture the same context, but an excluded option no longer has its strings read at all.

Existing subclasses must be unaffected. For Kotlin code, the default value is enough. Java code does not see Kotlin defaults, so a Java subclass calling the four-argument constructor would stop compiling. I do not know that such a subclass exists, but `@JvmOverloads` on the constructor keeps that signature available at almost no cost. The parameter goes last so that positional arguments keep their meaning.

One edge case is a subclass that excludes all five constants. The superclass then receives an empty list, which probably produces a dialog with little more than its cancel button. I do not reject this, since it can only come from a deliberate argument and how `OptionsDialogBuilder` treats an empty list is its own concern. Excluding the same constant twice is harmless, because the parameter is a set.

The comments need care as well. The file header speaks of five ways without qualification, which becomes an upper limit, and the description of `bankingOptions` has to be divided between the list and the single entry. A test should pin down that the default produces five options in the present order with their present titles and labels, that excluding a middle constant removes only that entry, and that each remaining listener still opens its own flow.

@@ -1,10 +1,10 @@
 /*
- * Builds an abstract options dialog offering five ways to fund the Cash account. Each option
+ * Builds an abstract options dialog offering up to five ways to fund the Cash account. Each option
  * carries a title, an analytics label and a click handler. The option list is built once, while
  * the constructor runs, by calling the companion's bankingOptions with the same context. Each
  * handler starts a different flow through the screen injector's flow navigator. Subclasses pick
- * the title, name and description resources, while the cancel button and the "Banking" analytics
- * category are fixed here.
+ * the title, name and description resources and may leave out some of the options, while the
+ * cancel button and the "Banking" analytics category are fixed here.
  */
 package app.dialog
 
@@ -23,12 +23,15 @@
 
 /**
  * Dialog to guide users through different options to fund their Cash account.
+ *
+ * @param excludedOptions the options this dialog leaves out; by default it offers all of them.
  */
-abstract class BankingOptionsDialogBuilder(
-    context: Context, titleRes: Int, nameRes: Int, descriptionRes: Int
+abstract class BankingOptionsDialogBuilder @JvmOverloads constructor(
+    context: Context, titleRes: Int, nameRes: Int, descriptionRes: Int,
+    excludedOptions: Set<BankingOption> = emptySet()
 ) : OptionsDialogBuilder(
     context = context,
-    dialogOptions = bankingOptions(context),
+    dialogOptions = bankingOptions(context, excludedOptions),
     titleId = titleRes,
     nameId = nameRes,
     descriptionId = descriptionRes,
@@ -36,43 +39,61 @@
     analyticsCategory = "Banking"
 ) {
     /**
+     * The ways to fund the account. The declaration order sets the order in the dialog.
+     */
+    enum class BankingOption {
+        BANK_TRANSFER,
+        DIRECT_DEPOSIT,
+        CHECK_DEPOSIT,
+        INSTANT_TRANSFER,
+        CASH_DEPOSIT
+    }
+
+    /**
      * Private, so only this class can build the option list or start these flows. Each launcher
      * repeats the same injector lookup, differing only in the flow info it passes.
      */
     private companion object {
         /**
+         * Lists the options in the declaration order of BankingOption, without the excluded ones.
+         */
+        fun bankingOptions(context: Context, excludedOptions: Set<BankingOption>) =
+            BankingOption.values()
+                .filterNot { it in excludedOptions }
+                .map { dialogOption(context, it) }
+
+        /**
          * The strings are read from the context when the list is built, not when the dialog shows,
-         * and each click handler captures that same context. The order of the list sets the order
-         * of the options: bank transfer, direct deposit, check deposit, instant transfer, then
-         * cash deposit. The last three reuse their title string as the analytics label.
+         * and each click handler captures that same context. Check deposit, instant transfer and
+         * cash deposit reuse their title string as the analytics label.
          */
-        fun bankingOptions(context: Context) = listOf(
-            DialogOption(
+        fun dialogOption(context: Context, option: BankingOption) = when (option) {
+            BankingOption.BANK_TRANSFER -> DialogOption(
                 optionTitle = context.getString(R.string.needs_first_load_alert_link_bank_account_action_title),
                 analyticsOptionText = context.getString(R.string.load_from_bank_account_click_type),
                 optionClickListener = { launchFunnelTransfer(context) }
-            ),
-            DialogOption(
+            )
+            BankingOption.DIRECT_DEPOSIT -> DialogOption(
                 optionTitle = context.getString(R.string.needs_first_load_alert_primary_button_title),
                 analyticsOptionText = context.getString(R.string.direct_deposit_click_type),
                 optionClickListener = { launchDirectDeposit(context) }
-            ),
-            DialogOption(
+            )
+            BankingOption.CHECK_DEPOSIT -> DialogOption(
                 optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
                 analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
                 optionClickListener = { launchCheckDeposit(context) }
-            ),
-            DialogOption(
+            )
+            BankingOption.INSTANT_TRANSFER -> DialogOption(
                 optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
                 analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
                 optionClickListener = { launchInstantTransfer(context) }
-            ),
-            DialogOption(
+            )
+            BankingOption.CASH_DEPOSIT -> DialogOption(
                 optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
                 analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
                 optionClickListener = { launchCashDeposit(context) }
             )
-        )
+        }
 
         /**
          * The context must be a ComponentActivity, or the cast throws ClassCastException. The
